An open-connection request can only describe a limited amount of authorisation: one byte for the entry count, 16 bits for each string length and for the total in quads. Today a list that goes past those limits is still written out in full, so the header no longer matches what follows it and the server cannot read the message. A request built from such a list should offer the leading entries that fit, stopping at the first one that does not, and callers should be able to ask how many are carried. Lists that fit must go out as before.

The header has fixed widths. The entry count goes through putCARD8asInt and the auth total through putCARD16, while each entry starts with two 16-bit lengths. Nothing in create respects those widths: it computes getSize(authData) >> 2 and hands the whole array to RawOpenConnectionRequest. The Java side counts in ints, so an oversized list gives a message whose announced numbers are probably just the low bits of the real ones, followed by all the real data.

Take 300 entries, each with a four-character name and four characters of data. Assuming no padding at that length, an entry takes 12 bytes, the block takes 3600 bytes or 900 quads, and getSize() reports 3608. The quads are fine, but 300 does not fit in a byte; its low eight bits are 44, so the server is probably told to expect 44 entries. With the new lines the count stops at 255, the block is 3060 bytes or 765 quads, and getSize() gives 3068. Count, quads and content agree again.

The other case is a single long string. One entry with 70000 characters of data is well under the quad limit of 65535, yet its length cannot be held in 16 bits; the low bits are 4464. So capping the count and the total is not enough, and each string has to be checked on its own. Under the new lines that entry is not sendable, and if it is the only one, the request carries zero entries and is 8 bytes long. An ordinary list, say one entry with a four-character name and 16 characters of data, still comes to 24 bytes and 6 quads.

I considered throwing from create instead. FontServerChannelFactory calls create and then writeBody directly, so an exception there ends the attempt to connect even when the first few entries would do. The entries are separate offers, and a server probably needs only one of them to be acceptable, so sending the ones that fit is more useful. Dropping them without a trace would be awkward, which is why the envelope also gets getAuthCount(): a caller compares it with the length of its own list and knows whether something was left out.

Stopping at the first entry that does not fit, and not skipping it and carrying on, is deliberate. With a leading run the count alone says exactly which entries are offered, and each kept entry stays at the position it has in the caller's list. Skipping could squeeze in a later entry, but positions would shift and a number would no longer describe the result. The price is that an unsendable entry at the front leaves nothing to offer, which a caller can see as a count of zero.

For the size I reuse the static getSize on one entry at a time, so the limit is measured by the same rule that produces authDataQuads. The string lengths are tested before sizing, which keeps the running sum small and far from int overflow. The quad test allows exactly 65535 and refuses 65536, and the count test allows exactly 255 entries. When everything fits, the caller's own array is passed on; a shortened copy is made only when something is dropped. A null array still fails with a NullPointerException, because the loop dereferences it. A null string beyond the cut-off is no longer reached, which seems harmless.

The public constructor takes a ready RawOpenConnectionRequest, and I leave it alone. Its quads and its array arrive together, and trimming one there would mean rebuilding the other, along with the version fields. A short comment in writeBody says that only create enforces the range, so nobody reads the writer as safe for any raw request.

Tests should pin the edges: 255 entries are all kept and 256 give a count of 255; a string of 65535 characters is kept and one of 65536 ends the list. A long string in the middle should leave only the entries before it, even when later ones are short. One case should cross the quad limit with few entries, for example two entries whose name and data are all 65535 characters, where only the first stays. Finally, a small list should keep its count and its getSize() unchanged.

@@ -12,10 +12,16 @@
 import com.meldavex.rx.session.nio.XByteBuffer;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class OpenConnectionRequestEnvelope extends FSRequestChannelEnvelope {
+
+    // The message holds the entry count in one byte, and each string length as well as the auth
+    // quads in 16 bits.
+    private static final int MAX_AUTH_ENTRIES = 0xff;
+    private static final int MAX_CARD16 = 0xffff;
 
     private final RawOpenConnectionRequest request;
 
@@ -23,14 +29,40 @@
     public static OpenConnectionRequestEnvelope create(ByteOrder byteOrder,
                                                          RawAUTH[] authData) {
 
+        // Only the leading entries that the message can describe are offered.
+        int count = countSendable(authData);
+        RawAUTH[] offered = count == authData.length ? authData : Arrays.copyOf(authData, count);
+
         // Any order other than BIG_ENDIAN, including LITTLE_ENDIAN, selects 0x6c; the auth length
         // is stored in 4-byte quads, so the byte total is shifted right by two.
         RawOpenConnectionRequest request = new RawOpenConnectionRequest(
             byteOrder == ByteOrder.BIG_ENDIAN ? 0x42 : 0x6c,
-            getSize(authData) >> 2,
-            authData
+            getSize(offered) >> 2,
+            offered
         );
         return new OpenConnectionRequestEnvelope(request);
+    }
+
+    /**
+     * Number of leading entries that fit in one request. Counting stops at the first entry that
+     * does not fit, so the entries kept hold the same positions as in the given array.
+     */
+    private static int countSendable(RawAUTH[] authData) {
+        int size = 0;
+        int count = 0;
+        for(RawAUTH auth : authData) {
+            if(count == MAX_AUTH_ENTRIES ||
+                auth.name.length() > MAX_CARD16 ||
+                auth.data.length() > MAX_CARD16) {
+                break;
+            }
+            size += getSize(new RawAUTH[] { auth });
+            if((size >> 2) > MAX_CARD16) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -57,6 +89,14 @@
         return FSRequestType.OPEN_CONNECTION;
     }
 
+    /**
+     * Number of auth entries this request carries; after create it is lower than the length of the
+     * given array when some of the entries did not fit.
+     */
+    public int getAuthCount() {
+        return request.authData.length;
+    }
+
     public int getSize() {
         // 8 header bytes plus the auth quads turned back into bytes; for example, authDataQuads of
         // 8 gives 8 + 32 = 40.
@@ -74,6 +114,8 @@
         bb.putCARD8asInt(request.authData.length);
         bb.putCARD16(request.majorVersion);
         bb.putCARD16(request.minorVersion);
+        // create keeps the quads, like the entry count above, within the width of its field; a
+        // request handed straight to the constructor is not checked.
         bb.putCARD16(request.authDataQuads);
 
         // Each entry writes the two lengths first, matching the 4 bytes per entry in getSize, then
